The label table can only be read one constant at a time by name. Code that picks a label from a letter it learns at run time has to carry its own switch over A to Z. The shared NAMES array is also handed out as is, so any reader can overwrite an entry for every other reader. I want a lookup from a letter (either case) to its label that rejects anything outside A to Z. I also want a way to get the names as a private copy.

The class holds the seeds, twenty-six LABEL_ constants from LABEL_A to LABEL_Z, and the NAMES array of thirty-six entries. Nothing ties the labels to their letters except the identifier suffix. A caller that knows the letter only at run time, say 'C' from some input, has no way to reach LABEL_C other than writing out all twenty-six cases itself or reflecting on the field names. NAMES has the opposite problem. Its own comment admits that all readers share one array object and that final does not protect the elements, and the class offers no other way to read it.

I want a private LABELS array that lists LABEL_A through LABEL_Z in letter order, placed directly after LABEL_Z. A lookup method then indexes into it. I prefer this to a switch in the method because the array keeps the letter order in one line next to the constants and is easy to check against them by eye. I also prefer it to reflection on the field names, which would tie behaviour to identifiers and be slow for no gain. The array is built from the constants themselves, not from copied literals, so the strings can never drift apart from the constants. The array stays private so nobody can repeat the NAMES mistake with it.

The lookup accepts 'A' to 'Z' and 'a' to 'z' and maps each to an index from 0 to 25. I test the two ASCII ranges explicitly rather than calling Character.toUpperCase. Some non-ASCII characters upper-case into that range, such as the long s turning into 'S', and the lookup should not quietly answer for those. Any other character throws IllegalArgumentException, and the message names the rejected letter. That keeps a bad input from showing up as an ArrayIndexOutOfBoundsException with a bare index.

For NAMES I add a method that returns NAMES.clone(). The array itself stays as it is, because other code may read or index it directly, and its name and type must not change. The comment above NAMES is updated to point readers at the copying method. The comment on the LABEL_ constants gains a sentence saying that the letter lookup reads the constants as compiled into this class. A caller using the lookup therefore picks up a changed label once this class is rebuilt, unlike a caller that inlined the constant.

Some examples. Today a caller wanting the label for 'c' needs its own mapping. With the lookup, 'C' and 'c' both give "sdfu0tl", 'A' gives "l5u9dan1p", 'Z' gives "n7ijz6k", and '1' or '[' throws. Today, writing the first element of NAMES through any reader replaces "r6xqyuif" for everyone. With the new method, a caller that sets element 0 of its copy leaves NAMES[0] at "r6xqyuif". Both methods are package-private and static, matching the package-private constants, and the private constructor still prevents instantiation.

A test should cover several things. It should check that the lookup returns the same object as the matching LABEL_ constant for all twenty-six letters in both cases, which also confirms the LABELS order. It should check that characters just outside the ranges, '@', '[', '`' and '{', throw IllegalArgumentException. It should check that the copy has thirty-six entries equal to NAMES, is a different array, and that changing it leaves NAMES untouched.

@@ -16,7 +16,8 @@
     static final long SEED_I = 4953476357482334507L;
     /**
      * Each LABEL_ literal is an interned compile-time constant. Readers compiled against an old
-     * value keep that value until they are rebuilt.
+     * value keep that value until they are rebuilt. The letter lookup reads these constants as
+     * compiled into this class, so its callers follow a change once this class is rebuilt.
      */
     static final String LABEL_A = "l5u9dan1p";
     static final String LABEL_B = "i8j1eyc";
@@ -45,10 +46,39 @@
     static final String LABEL_Y = "pjdlxty";
     static final String LABEL_Z = "n7ijz6k";
     /**
+     * The LABEL_ constants in letter order, index 0 for A to index 25 for Z. Kept private so the
+     * elements cannot be changed from outside.
+     */
+    private static final String[] LABELS = new String[]{LABEL_A, LABEL_B, LABEL_C, LABEL_D, LABEL_E, LABEL_F, LABEL_G, LABEL_H, LABEL_I, LABEL_J, LABEL_K, LABEL_L, LABEL_M, LABEL_N, LABEL_O, LABEL_P, LABEL_Q, LABEL_R, LABEL_S, LABEL_T, LABEL_U, LABEL_V, LABEL_W, LABEL_X, LABEL_Y, LABEL_Z};
+    /**
      * Holds thirty-six entries, indices 0 to 35. All readers share this one array object, and
-     * final does not protect its elements.
+     * final does not protect its elements. Use names() for a copy the caller may change freely.
      */
     static final String[] NAMES = new String[]{"r6xqyuif", "2vvovw", "dphor61", "r7jhhfd", "6ptwqt9", "b6fpjz", "t5s1d74yq", "hs4hh2c38", "o0byybr7", "da40992i", "z0ujfm4o", "lgbn7b9f", "p6mdigx", "xljujq", "qo8b1yc", "cnledgtpz", "lh5prf", "4rkqsys", "leq142kd", "65kv0afs", "dlcd18k", "q6ue4vt54", "sazw464", "oz9po9", "3icymq7yu", "3gebm1", "xsvraw3", "zojm1qok", "76s9ph5", "qotst9", "zsh04gu", "80zxnn7g", "eihy1l8", "xtt4l7f", "3sq6bk00k", "eujqv2k"};
+
+    /**
+     * Returns the LABEL_ constant for a letter from A to Z, in upper or lower case.
+     *
+     * @throws IllegalArgumentException if the letter lies outside A to Z and a to z
+     */
+    static String label(char letter) {
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+        } else {
+            throw new IllegalArgumentException("No label for letter: " + letter);
+        }
+        return LABELS[index];
+    }
+
+    /**
+     * Returns a fresh copy of NAMES, so changes made by the caller do not reach other readers.
+     */
+    static String[] names() {
+        return NAMES.clone();
+    }
 
     /**
      * The private constructor prevents instantiation.
